Adding many values to a DoubleList at once costs far more than it should. Appending one list to another sizes the array to fit exactly, so a run of small appends copies everything every time, and inserting a collection in the middle has no bulk path of its own. Make both cheap for long lists. Spare capacity after an append is fine. An insert in the middle should accept any collection of Doubles, including the list itself, reject a bad index the way a single insert does, and leave the list untouched if an element is null or not a Double.

The class stores its values unboxed so that working with many of them is cheap, and the bulk operations are where that ought to pay off most. At present they are the weak part. There are two separate problems, and they meet in the same place: how the array grows and how the tail moves when new values arrive.

The first problem is in addAll for a DoubleList source. It computes newSize as currentSize + otherSize and, when that exceeds data.length, calls Arrays.copyOf with exactly newSize. The comment there says so plainly: growth is to the exact combined size and not through newCapacity. The array is therefore full the moment the call returns, and the next non-empty append has to copy everything again.

Take a list with size 10 and an array of length 10, and append lists of two values to it. The first append allocates 12 slots and copies 10 values, the second allocates 14 and copies 12, the third allocates 16 and copies 14. Every append pays for the full length of the list, so the total work grows with the square of the number of appends. The same values fed one at a time through addDouble would not do that, because addDouble asks StringUtils.newCapacity for the new length.

The second problem is inserting a collection at an index. The class has no such method, so the inherited one runs. I expect it to walk the collection and call add(int, Object) for each element, as the standard abstract list does, though the base class is worth checking. Each of those calls moves the whole tail by one slot. With 1, 2, 3, 4 in an array of length 10, inserting 7, 8, 9 at index 1 moves the three tail values three times, nine moves in all. A long tail and a long source multiply in the same way.

Both come down to one missing operation: make room for count values at index, growing if needed. The single insert already does this for a count of one, with an in-place shift when there is space and a copy around a one-slot gap when there is not. Generalising that gap to any width gives me openGap(index, count), and addDouble, add and both forms of addAll can all rest on it. Growth is then decided in one place, where today it is written out three times under two different rules.

For the new length I take the larger of size + count and what newCapacity returns for the current size. The first keeps a big append from landing in an array that is too small, and the second gives repeated small appends their headroom. Judging by the arguments 3, 2 and 1, newCapacity probably returns one and a half times the size plus one. If so, the example above goes from 10 slots to 16 on the first append, the next two fit without any allocation, and the fourth moves to 25.

The obvious smaller fix would be to swap the exact size in addAll for a call to newCapacity and stop there. That leaves the middle insert as it is, and newCapacity alone is not enough anyway: appending 100 values to a list of 10 needs 110 slots, which a one-and-a-half step does not reach. Letting the middle insert append first and rotate afterwards would also work, but it moves values more than once and is harder to read than a gap.

The overflow guard moves along with the growth. Today addAll throws OutOfMemoryError when Integer.MAX_VALUE - currentSize is less than otherSize, before touching anything. I keep that test and that error inside openGap, on the growing path only, since a gap that fits the existing array cannot overflow. Asking whether there is room as count <= data.length - size avoids forming a sum that might wrap. Math.max also covers newCapacity wrapping to a negative number on a huge list, if it does not guard against that itself.

For the middle insert, the source is copied into a double array of its own before anything moves. A DoubleList source is a plain Arrays.copyOf of its live values. Any other collection goes through toArray and is unboxed element by element. This costs one temporary array, or two when the source goes through toArray, but it buys two things I want: a failure cannot happen halfway, and the source can safely be the list being changed.

The failure case is a real change in behaviour. If the inherited method works as I expect, a null in third position leaves the first two values already inserted when the NullPointerException arrives. With the copy taken first, the same NullPointerException, or a ClassCastException for something that is not a Double, is thrown while the list is still as it was. Appending a boxed collection still goes through super.addAll, which I leave alone: its per-element adds already grow in steps, so it has neither of the two costs.

Passing the list to itself needs care in both forms. For the append, otherSize is read before the gap opens and list.data is read after it, so when list is this the copy reads from the new array, whose first otherSize slots hold the original contents; the result is still the contents twice. For the middle insert, the separate copy does the job: 1, 2 inserted into itself at index 1 gives 1, 1, 2, 2.

The order of checks follows add(int, Object) except that the elements are unboxed last, not first: mutability first, then the index, with index == size allowed, then the elements. A bad index throws IndexOutOfBoundsException with the text from makeOutOfBoundsExceptionMessage, as a single insert does, which may differ in spacing from the inherited wording. An empty source returns false without touching modCount, matching the append. A non-empty insert raises modCount once for the whole operation, and addDouble still leaves it unchanged, which the comment in add relies on.

The other visible effect is that data, a public field, may now be longer than size after an append that used to fill it exactly. Adding single values already leaves such slack, so any code reading the array has to respect size in any case. It is still worth checking for a caller that uses data.length as the element count after an addAll. On a very large list the extra headroom also asks for more memory than an exact fit would; I accept that, since addDouble already makes the same trade.

Tests should pin down the results first: inserting 7, 8, 9 at index 1 of 1, 2, 3, 4 gives 1, 7, 8, 9, 2, 3, 4, once with spare capacity and once with a full array, since those take different paths through openGap. Then come inserts at 0 and at size, an index of -1 and of size + 1, an empty source, a boxed source, self-insertion in both forms, and a null in the middle of a boxed source with the list compared before and after. For growth, I would append two values to a full list and check that a second such append keeps the same data array.

@@ -3,6 +3,8 @@
  * of its base class. data holds size live values followed by unused capacity. Mutators call
  * ensureIsMutable first. indexOf compares with ==, while equals and hashCode compare raw bits
  * through Double.doubleToLongBits, so the two treat NaN and signed zero differently.
+ * Every insertion, single or bulk, makes its room through openGap, which alone decides how the
+ * array grows.
  */
 package com.wellevex.mymattel;
 
@@ -44,15 +46,9 @@
 
     public void addDouble(double element) {
         ensureIsMutable();
-        int previousCount = size;
-        double[] elements = data;
-        if (previousCount == elements.length) {
-            // A full array is swapped for one of the length StringUtils.newCapacity returns, and
-            // the old values are copied first.
-            int newLength = StringUtils.newCapacity(previousCount, 3, 2, 1);
-            double[] newItems = new double[newLength];
-            System.arraycopy(elements, 0, newItems, 0, previousCount);
-            data = newItems;
+        if (size == data.length) {
+            // A full array is swapped for a longer one that already holds the old values.
+            openGap(size, 1);
         }
         data[size++] = element;
     }
@@ -62,6 +58,33 @@
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
         }
+    }
+
+    /**
+     * Frees count slots starting at index by moving the values from index on up by count. The
+     * slots keep whatever they held, and size is left for the caller to update.
+     */
+    private void openGap(int index, int count) {
+        int tailLength = size - index;
+        if (count <= data.length - size) {
+            // Shift everything over to make room
+            System.arraycopy(data, index, data, index + count, tailLength);
+            return;
+        }
+
+        // We can't address elements at an index >= Integer.MAX_VALUE, so this is bad.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+
+        // At least the combined size, and at least the usual growth step, so that a run of small
+        // bulk appends does not reallocate every time.
+        int length = Math.max(size + count, StringUtils.newCapacity(size, 3, 2, 1));
+        // The new array is filled around the gap, so the old contents are copied only once.
+        double[] newElements = new double[length];
+        System.arraycopy(data, 0, newElements, 0, index);
+        System.arraycopy(data, index, newElements, index + count, tailLength);
+        data = newElements;
     }
 
     public final String makeOutOfBoundsExceptionMessage(int index) {
@@ -154,24 +177,9 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
         }
-        double[] elements = this.data;
         // Inserting at index == size moves zero elements, and the value is then written into slot
         // size.
-        if (size < elements.length) {
-            // Shift everything over to make room
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            // Grow the backing array
-            int length = StringUtils.newCapacity(size, 3, 2, 1);
-            // The new array is filled around a one-slot gap at index, so the old contents are
-            // copied only once.
-            double[] newElements = new double[length];
-            // Copy the elements before the insertion point
-            System.arraycopy(elements, 0, newElements, 0, index);
-            // Copy the remaining elements, leaving a gap at the insertion point
-            System.arraycopy(data, index, newElements, index + 1, size - index);
-            data = newElements;
-        }
+        openGap(index, 1);
 
         data[index] = unboxedElement;
         size++;
@@ -220,26 +228,34 @@
             return false;
         }
 
-        int currentSize = size;
-
-        // We can't address elements at an index >= Integer.MAX_VALUE, so this is bad.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = currentSize + otherSize;
-
-        // Growth here is to the exact combined size, not through newCapacity.
-        if (newSize > data.length) {
-            data = Arrays.copyOf(data, newSize);
-        }
-
-        // You'd think that this would need a bounds check, but we've already
-        // ensured that data.length >= currentSize + otherSize above.
-        System.arraycopy(list.data, 0, data, size, list.size);
-        // newSize and list.size are fixed before the copy, so a list passed to itself ends up
-        // holding its contents twice.
-        size = newSize;
+        // The gap opens after the last value, so no tail has to move.
+        openGap(size, otherSize);
+        // otherSize is fixed before the copy and list.data is read after any growth, so a list
+        // passed to itself ends up holding its contents twice.
+        System.arraycopy(list.data, 0, data, size, otherSize);
+        size += otherSize;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
+        }
+
+        // The values are copied out before anything moves, so a null or non-Double element leaves
+        // this list as it was, and the source may be this list itself.
+        double[] values = copyUnboxed(collection);
+        if (values.length == 0) {
+            return false;
+        }
+
+        // The tail shifts once by the whole length, not once per value.
+        openGap(index, values.length);
+        System.arraycopy(values, 0, data, index, values.length);
+        size += values.length;
         modCount++;
         return true;
     }
@@ -268,4 +284,20 @@
         double[] newData = Arrays.copyOf(data, capacity);
         return new DoubleList(newData, size);
     }
+
+    /**
+     * Returns the collection's values in a new array of exactly their number.
+     */
+    private static double[] copyUnboxed(Collection collection) {
+        if (collection instanceof DoubleList) {
+            DoubleList list = (DoubleList) collection;
+            return Arrays.copyOf(list.data, list.size);
+        }
+        Object[] boxedValues = collection.toArray();
+        double[] values = new double[boxedValues.length];
+        for (int i = 0; i < boxedValues.length; ++i) {
+            values[i] = (Double) boxedValues[i];
+        }
+        return values;
+    }
 }
